Reading a media item from a database row loses its media update time whenever the stored text is not in the exact millisecond form. A value such as "2015-03-02T10:15:30Z", without the fractional part, fails to parse and leaves the time empty, so callers probably see the item as never updated. A row with a null value or no such column also prints a full stack trace, though that case is expected and harmless. Values written with or without milliseconds should both be read as UTC. Missing or blank values should stay empty quietly. Only truly unreadable text should be reported.

Today the Cursor constructor reads mediaupdatedat inside a single try block. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and parses whatever getString returns. Any exception lands in a catch that calls printStackTrace, and mediaUpdatedAt stays null. That one catch handles three different situations: the column is absent, the value is SQL null, or the text does not match the pattern.

The real weakness is the third case. ISO-style timestamps are often written without milliseconds, and this pattern cannot accept them. For "2015-03-02T10:15:30Z" the formatter reads up to the seconds and then expects a literal '.', but finds 'Z', so it throws ParseException and the row loses its update time. With "2015-03-02T10:15:30.000Z" the current code gives 10:15:30 UTC. So two values that mean the same instant give different results.

The first two cases are normal, not errors. The doc comment on the constructor already says mediaupdatedat may be absent. A null value reaches formatter.parse(null), which throws, so every such row prints a stack trace. That noise hides any real parse failure.

I want to separate the cases. For absence and null, I check the column with getColumnIndex and isNull before reading it, and simply leave the field null. This keeps the tolerance for an absent column that the doc comment promises, now without relying on an exception. A present value goes to a small static helper. It trims the text and returns null for blank input. It then tries the millisecond pattern first and a seconds-only pattern second, both in UTC, and returns the first successful parse. If neither matches, it logs one line with Log.e under TAG, the way the reference column already reports trouble, and returns null. The resulting field value is the same as before in every case except the seconds-only one, which now parses.

The order of the patterns matters. SimpleDateFormat.parse does not have to consume the whole string, but each pattern ends in a literal, so neither can accept the other's form by accident. The millisecond pattern fails on the missing '.', and the seconds-only pattern fails when it finds '.' instead of 'Z'. Trying milliseconds first keeps the existing path unchanged for data that already parses. I keep Locale.getDefault and the lenient default so the accepted forms do not drift from what Stop probably uses for its column of the same name. I also considered accepting numeric offsets or epoch numbers. Nothing in this class writes such values, so that would be guessing.

The patterns go in a private static array near the other constants, with a comment explaining their order. The constructor's inline comment currently says any non-matching text leaves the field null, so it has to be rewritten to describe the new split. ParseException needs an import because the helper catches only that exception rather than a bare Exception. Being private, the helper and the array change nothing for StopImage, StopAudio or StopScratch. Those classes still inherit this constructor and its parcel layout unchanged. The Gson and Parcel paths are untouched, and nothing is written differently, so stored data and the server format stay as they are.

One case to note: a column stored with a non-text affinity still comes back through getString as text. If that text is unreadable, it is now logged rather than printed as a trace.

Tests with a MatrixCursor should cover several rows. "2015-03-02T10:15:30.123Z" should give the expected UTC instant with 123 ms. "2015-03-02T10:15:30Z" should give 10:15:30 UTC, which is 1425291330000 ms, where today the field is null. A null value, a blank string and a cursor without the column should all give a null field and not throw. Text like "yesterday" should give null. A further check should confirm that the other fields, including reference, are still read the same way around this block.

@@ -24,6 +24,7 @@
 import com.sydador.tourism.model.vo.interfaces.ITitleData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,15 @@
      * is spelled in one place.
      */
     public static final String SYNC_COLUMN_STOP_ID = "stopid";
+
+    /**
+     * Patterns tried in turn when reading mediaupdatedat from a database row. Both read the text as
+     * UTC; the second accepts values written without milliseconds.
+     */
+    private static final String[] MEDIA_UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     @SerializedName("clientid")
@@ -80,13 +90,11 @@
         stopId = (data.getString(data.getColumnIndexOrThrow(StopMedia.SYNC_COLUMN_STOP_ID)));
         orderingValue = (data.getFloat(data.getColumnIndexOrThrow("orderingvalue")));
         // Stored as the same formatted text that Stop parses from its column of this name, in UTC.
-        // A null value or text that does not match leaves mediaUpdatedAt null.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mediaUpdatedAt = formatter.parse(data.getString(data.getColumnIndexOrThrow("mediaupdatedat")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing column or a null or blank value leaves mediaUpdatedAt null without complaint;
+        // text that matches neither pattern is logged and also leaves it null.
+        int mediaUpdatedAtIndex = data.getColumnIndex("mediaupdatedat");
+        if (mediaUpdatedAtIndex != -1 && !data.isNull(mediaUpdatedAtIndex)) {
+            mediaUpdatedAt = parseMediaUpdatedAt(data.getString(mediaUpdatedAtIndex));
         }
 
         title = (data.getString(data.getColumnIndexOrThrow("title")));
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Parses a stored mediaupdatedat value as UTC, first with milliseconds and then without.
+     * Returns null for blank text or text that matches neither pattern.
+     */
+    private static Date parseMediaUpdatedAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String pattern : MEDIA_UPDATED_AT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+
+        Log.e(TAG, "Unrecognised StopMedia mediaupdatedat value: " + trimmed);
+        return null;
+    }
+
+    /**
      * Reads the eight fields in the same order writeToParcel writes them, after Entity's part.
      * Subclasses read their own fields only after this constructor returns.
      */
